The stats facade has two direct-send paths that behave differently. The value-with-message send respects the global switch that turns stats off, but the plain count send goes out whenever a controller is set, even with stats disabled. That leaks events the environment asked not to send. The message path also reads the shared controller reference twice, so a controller cleared by another thread between the check and the send would fail. Both direct sends should obey the same rule: nothing goes out without a controller or with stats disabled, and a concurrent change of controller must not make a send fail.

There are two ways to push a record straight to the controller. sendCount copies this.controller into a local, checks it for null and sends a record built by createRecord. sendStat checks this.controller != null and ControllerCenter.getGlobalEnvStruct().isEnableWaStat(), then builds the record, puts the message on it and calls this.controller.send. The comment on sendCount says outright that it skips the enable check, and the field comment says both methods do nothing while the controller is null.

The skipped check is the bug. isEnableWaStat is the global switch for this kind of event, and sendCount produces a WaStatEvent through the same controller, built by the same createRecord that sendStat uses. The other direct senders in the program (the stat handler, the upload handler and the stat listener) all test the controller and isEnableWaStat together before sending. sendCount is the one path that ignores the switch. A comment saying so does not make the behaviour right. It only records that the path slipped through.

sendStat has a smaller fault of the opposite kind. It does check the switch, but it reads this.controller once in the condition and again for send. The field is public and is set from outside, so it can be cleared between those two reads, and the second read would then throw a NullPointerException from inside a stats call. sendCount already avoids this by reading into a local. The field is also not volatile, so a controller assigned on one thread is not guaranteed to become visible to a sender on another.

I want one gate that both methods go through. A private helper reads this.controller once into a local. It returns null if that local is null or if getGlobalEnvStruct().isEnableWaStat() is false, and otherwise returns the local. sendCount and sendStat each take that result into a local, do nothing on null, and send through the local. The helper keeps the same order as sendStat: the null check comes first, so the global env struct is only consulted when a controller exists, as sendStat does today. Marking the field volatile makes the single read see the latest assignment. Callers that read reporter.controller directly still compile and behave the same, because volatile changes nothing about how the field is accessed.

One alternative is to add the isEnableWaStat condition to sendCount's existing if and change this.controller.send in sendStat to use a local. That gives two copies of the same condition, and the next sender added here would likely copy one or the other and drift again. A single helper keeps the rule in one place. Another option is to put the check inside createRecord, but createRecord is also used on its own by the stat handler, which runs its own check and then sends. Gating there would mix building a record with deciding whether to send one. So createRecord stays as it is.

Example: with a controller set and isEnableWaStat() returning false, sendCount(3) today builds a record with value 3 and hands it to the controller. With the gate in place it sends nothing. With a controller set and the switch on, sendStat(5, "x") builds the record, puts "x" under its key and sends it, both before and after the change. The difference is that the send now goes through the same reference that passed the check.

Edge cases. When the controller is null, both methods still return without touching the global env struct, just as sendCount does now and as sendStat's short-circuit does now. When another thread clears the controller after the helper returns, the send goes to the controller that was current at the check, and there is no null dereference. If getGlobalEnvStruct() itself could return null, sendStat would already fail today, and sendCount now shares that, only when a controller is set. I am not adding a guard for it, because every other sender in the program relies on the same call in the same way.

The comments have to follow the code. The field comment should say that the sends do nothing while the controller is null or while stats are disabled, and that it may be set from another thread. The sendCount comment currently states the opposite of the new behaviour and has to be rewritten to say it follows the same rule as sendStat. recordEvent and the aggregator are a separate path that accumulates and flushes later. Whatever gating the flush applies probably lives in the aggregator, so I leave recordEvent alone.

A test should pin three things. With a controller installed and the global switch off, sendCount and sendStat both result in zero sends. With the switch on, each results in exactly one send with the expected value, plus the message for sendStat. With the controller null, neither method queries the env struct or throws. A race test that nulls the field between check and send is hard to make deterministic. But it is worth asserting that sendStat calls send on the same instance that was present when the call began.

Nothing else in the class needs to move. The record keys, the event names built by decode and the constructor arguments of WaStatEvent stay exactly as they are, so the server-side shape of these events is unchanged. Only whether a count event is sent when stats are switched off changes, and that is the point of the fix.

@@ -16,10 +16,10 @@
     public StatAppInfo appInfo;
     public StatCounter counter;
     /**
-     * Stays null until it is set from outside, and sendCount and sendStat do nothing while it is
-     * null.
+     * Stays null until it is set from outside, possibly from another thread. sendCount and sendStat
+     * do nothing while it is null or while stats are disabled in the global environment.
      */
-    public ControllerCenter controller;
+    public volatile ControllerCenter controller;
 
     /**
      * The byte argument is ignored; this constructor only delegates to the private one.
@@ -51,20 +51,21 @@
     }
 
     /**
-     * Unlike sendStat, this does not check whether stats are enabled.
+     * Like sendStat, this sends nothing while no controller is set or stats are disabled.
      */
     public final void sendCount(int value) {
-        ControllerCenter controllerCenter = this.controller;
+        ControllerCenter controllerCenter = activeController();
         if (controllerCenter != null) {
             controllerCenter.send(createRecord(decode(12, 22, 759), value));
         }
     }
 
     public final void sendStat(int value, String message) {
-        if (this.controller != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+        ControllerCenter controllerCenter = activeController();
+        if (controllerCenter != null) {
             WaStatEvent createRecord = createRecord(decode(22, 37, 1345), value);
             createRecord.put(decode(37, 41, 4715), message);
-            this.controller.send(createRecord);
+            controllerCenter.send(createRecord);
         }
     }
 
@@ -82,6 +83,19 @@
         this.aggregator.add(module, event, label);
     }
 
+    /**
+     * Returns the controller a direct send should go through, or null when no controller is set or
+     * stats are disabled. The field is read once, so a controller cleared from another thread
+     * between the check and the send cannot make the send fail.
+     */
+    private ControllerCenter activeController() {
+        ControllerCenter controllerCenter = this.controller;
+        if (controllerCenter == null || !ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+            return null;
+        }
+        return controllerCenter;
+    }
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int k = 0; k < end - start; k++) {
